Asking whether locales are stored automatically crashes when the app's BaseService is declared without any metadata. isAutoStoreLocalesEnabled finds the service, gets no metadata bundle, settles on no answer and then fails with a NullPointerException. It does so again on every later call, after querying the package manager each time. A service without metadata should simply count as not opted in: the method should return false and remember that, just as it does for a missing service. Results for a service that does carry metadata must stay as they are, and so must the public autoStoreLocales field.

The method has three ways through its lookup, and only two of them produce an answer. If the service exists and has a metadata bundle, the boolean under "autoStoreLocales" goes into the static field. If the service is not found, the catch block stores Boolean.FALSE. In the third case the service is found but info.metaData is null, the if (meta != null) check skips the assignment, and nothing else writes the field.

The crash comes one step later. The field is a Boolean, the method returns a primitive boolean, and return autoStoreLocales unboxes whatever is there. When the field is still null, that unboxing throws a NullPointerException. The null check on meta suggests the author expected a bundle to be absent sometimes, but it only protects the getBoolean call and leaves the return exposed.

A null bundle is an ordinary state. The query passes 640, which is the platform's GET_META_DATA value 128 plus 512 for including disabled components, so metadata is asked for and is delivered when it exists. A service entry with no meta-data elements still comes back with metaData null. An app that declares the service and leaves the entry out probably just means that it has not opted in.

The failure also defeats the cache. Because null doubles as the marker for "not looked up yet", a lookup that ends without an answer looks the same as one that never happened. Every further call goes back to the package manager, gets the same empty result and throws again. The present comment promises that later calls return the cached value without querying, and in this case that is not true.

Take a service declared without metadata, with the field starting at null. Under the present lines, getServiceInfo returns normally, meta is null, the field stays null and the return throws; a second call repeats all of it. Under the new lines the lookup yields false, the field becomes Boolean.FALSE and the method returns false. A second call finds a non-null value and returns false without touching the package manager.

Now take a service whose metadata has "autoStoreLocales" set to true. Today the field becomes TRUE and the caller gets true, and the new lines give the same two results. A bundle that exists but lacks the key gives false from getBoolean both before and after, and a missing service still ends as a cached FALSE. The only result that differs is the one that used to be an exception.

The smallest repair would be an else branch that stores Boolean.FALSE. It would work, but it keeps the shape that let this slip through: each exit of the lookup must remember to write the field, and nothing complains if one forgets. I prefer to put the lookup in a private helper, readAutoStoreLocales, that returns a primitive boolean. The compiler then insists on an answer along every path, and null can no longer mean "looked and found nothing".

With that split, isAutoStoreLocalesEnabled is left with the caching alone. It copies the field into a local, asks the helper when the local is null, stores the result in one place and returns the local. Returning the local matters because the field is public and static, so other code could set it back to null between the check and a second read. The unboxing at the end then works on a value that this call has itself seen or produced.

I am not adding a lock or making the field volatile. Two threads that arrive together may both run the query, which the present check allows as well, and they should reach the same answer since both read the same manifest entry. Boolean is immutable, so sharing the reference carries no risk of a half-built object. The cost is at worst a repeated lookup at the start, and that is not the fault I am fixing.

The field itself keeps its name, type and visibility, because other files may read or assign it. A value assigned from outside before the first call is still honoured, and setting it to null still forces a fresh lookup. I want a comment there saying that null means only "no lookup yet", and a matching one where the static initialiser assigns null, since that meaning is exactly what the bug blurred.

Some existing text needs to follow. The method comment should state what is returned when the service or its metadata is absent, and the summary at the top of the file should say the same briefly. The remark in the catch block about caching FALSE belongs to code that will no longer write the cache, so it has to be reworded around returning false. Inside the helper the query keeps its arguments, its flags value and the read of BaseService.FLAGS; what changes is how the outcome is handed back.

A test should reset autoStoreLocales to null, supply a context whose package manager returns a ServiceInfo with metaData null, and assert that the method returns false, that the field holds FALSE, and that a second call makes no further query. Companion cases should cover a bundle with the value true, a bundle without the key, and a NameNotFoundException, because those three pin down what must not move. Since the field is static, each case has to clear it first, or the order of the tests would decide the results.

@@ -2,7 +2,8 @@
  * Abstract base for delegates plus the static registry state they share: a list of weak references
  * guarded by delegatesLock, a shared work queue, and a flag read lazily from service metadata.
  * isAutoStoreLocalesEnabled queries the package manager once and caches its answer in
- * autoStoreLocales, and removeDelegate prunes the list while holding the lock. Subclasses supply
+ * autoStoreLocales; a service that is missing or carries no metadata counts as not enabled.
+ * removeDelegate prunes the list while holding the lock. Subclasses supply
  * the lifecycle, content view, window feature, title and night mode operations.
  */
 package unnamed;
@@ -22,31 +23,25 @@
 
     public static boolean localeFlag;
 
+    // Null means only that no lookup has been made yet; a completed lookup always leaves TRUE or
+    // FALSE here.
     public static Boolean autoStoreLocales;
 
     public static AppDelegate pendingDelegate;
     /**
      * Reads the metadata of this package's BaseService on the first call only; later calls return
-     * the cached Boolean without querying again.
+     * the cached Boolean without querying again. Returns false when the service is missing or is
+     * declared without metadata, and caches that answer like any other.
      */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
-        if (autoStoreLocales == null) {
-            try {
-                int flags = BaseService.FLAGS;
-                ServiceInfo info = context.getPackageManager().getServiceInfo(
-                    new ComponentName(context, BaseService.class),
-                    640
-                );
-                BaseBundle meta = info.metaData;
-                if (meta != null) {
-                    autoStoreLocales = meta.getBoolean("autoStoreLocales");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing service caches FALSE, so the failed lookup is not repeated.
-                autoStoreLocales = Boolean.FALSE;
-            }
+        // Work on a local copy, so that the value returned is the one checked or read here even if
+        // the field is reset in the meantime.
+        Boolean enabled = autoStoreLocales;
+        if (enabled == null) {
+            enabled = readAutoStoreLocales(context);
+            autoStoreLocales = enabled;
         }
-        return autoStoreLocales;
+        return enabled;
     }
     public static final DelegateList delegates;
     public static final Object delegatesLock;
@@ -76,6 +71,27 @@
             }
         }
     }
+
+    /**
+     * Looks the setting up in the metadata of this package's BaseService, without caching. Every
+     * outcome of the lookup is a definite answer: only metadata that says so enables the setting.
+     */
+    private static boolean readAutoStoreLocales(Context context) {
+        try {
+            int flags = BaseService.FLAGS;
+            ServiceInfo info = context.getPackageManager().getServiceInfo(
+                new ComponentName(context, BaseService.class),
+                640
+            );
+            BaseBundle meta = info.metaData;
+            // The bundle is null when the service is declared without any metadata.
+            return meta != null && meta.getBoolean("autoStoreLocales");
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing service cannot have opted in.
+            return false;
+        }
+    }
+
     public static final Object activeLock;
 
     public abstract void addContentView(View view);
@@ -94,6 +110,7 @@
         defaultNightMode = -100;
         pendingDelegate = null;
         currentDelegate = null;
+        // Not looked up yet; the first isAutoStoreLocalesEnabled call settles it.
         autoStoreLocales = null;
         localeFlag = false;
         delegates = new DelegateList(0);
